Today the uninstaller stops at the first step that fails. If one installed file cannot be deleted, perhaps because it is still locked, then the other files, the catalog and attribute files, the ksy_del SQL step and the CMS and CNPS bounces are all skipped. The agent is left half removed and the servers are never restarted.

Once the environment is set up, uninstall should try every remaining step even when an earlier one fails. At the end it should list which steps failed and still end with an error. One exception: if the ksy_del SQL step fails, the SQL files should be kept so the step can be run again.

Right now uninstall runs one long try block. It sets up the environment, stops the agent, generates and runs the registry-delete script, deletes fourteen files under tmaitm6, deletes the catalog and two attribute files, runs the ksy_del SQL step, deletes ksy.sql and ksy_del.sql, and finally bounces CMS and then CNPS. The block has a single pair of catch clauses at the bottom, and both turn any failure into a bare AnyException. The first exception from any step therefore jumps straight out of the whole sequence. main then prints the "ended with errors" message and exits with status 1.

For an uninstaller that is the wrong shape. Take the case where Util.deleteFile throws for ksycfg.exe, the second file in the list. Today the run goes like this: ksy110.exe is gone, the exception lands in the outer catch, and everything after it is skipped. That means twelve more jars, DLLs and scripts, ksy.cat, both ksy.atr files, the ksy_del SQL step and both bounces. The agent was already stopped and its registry entries removed, so the machine is left neither installed nor cleanly uninstalled. CMS and CNPS also keep whatever state they had because they are never bounced. A second uninstall run might get further, but only one failure at a time, and main only ever learns that something failed.

I want uninstall to become best-effort after setup, while its contract stays the same: it still throws AnyException when anything went wrong. The setup calls, Util.setupInitialEnv and setupUninstallEnv, must still be fatal. Every later path is built from Util.tmpDir and Util.candleHome, so continuing after a failed setup would delete against meaningless paths. Those two calls stay in the outer try with its existing catch clauses, and only their comment changes to say that a failure there is not tolerated.

Every step after setup gets its own small try block. It catches Exception and hands the exception to a helper that records the step name in a list kept by uninstall. That helper keeps the file's existing rule that only unexpected exceptions get a stack trace. It checks whether the exception is an AnyException and calls printStackTrace only when it is not. AnyException is probably a subclass of Exception, since run catches it ahead of a catch for Exception, so catching Exception per step covers both kinds. It also avoids naming a checked exception that a particular Util call might not declare, which would not compile. The helper also prints a "Msg :" line naming the failed step, so the log shows the failure where it happened and not only at the end.

The fourteen tmaitm6 deletions become an array of file names walked in the same order, and each name goes through a second small helper. That helper wraps Util.deleteFile in the same per-step handling, so a failed delete is recorded as "delete" plus the full path. Writing fourteen separate try blocks would bury the list. The array keeps the set of installed files readable in one place and keeps the order unchanged. The single deletes of ksy.cat and the two ksy.atr files go through the same helper.

The registry step is one unit. Generating the script, building the stdout and stderr paths, running it through Util.cmdShell and printing the "registry delete script run" message all sit inside one try. If generation fails there is nothing to run, so a single recorded failure named after the script path is right. The existing message is still printed only after runExec returns normally, as it is today.

The SQL step needs more care. The present comment says the SQL step runs before ksy_del.sql and ksy.sql are deleted. That order exists because the delete script has to be there to run. If runSQL1 fails and we carry on and delete both files anyway, the step can never be retried from this installation. So I track whether runSQL1 returned normally and delete the two SQL files only in that case. Otherwise a message says they were kept because the SQL step failed. The SQL failure itself is still recorded, so the run still ends in error. The comment above the SQL step is updated to say this.

The two bounces each get their own try, so a failed CMS bounce does not prevent the CNPS bounce. They still run last and still share the runksy output and error paths. Their comment said they run "after all files are removed". That is no longer guaranteed, so it now says they run after every removal step has been tried.

Stopping the agent also becomes a recorded step. That choice is debatable, because if the agent keeps running, some deletes will probably fail too. Those failures are recorded individually, though, and aborting would still leave the registry entries and the servers untouched. Continuing gives the fuller report and does as much cleanup as the system allows.

When every step has been tried, uninstall checks the list. If it is empty, nothing new is printed and the method returns normally. The log of a fully successful run is therefore the same as today, with the same messages in the same order. If the list is not empty, it prints a count line and then one indented line per failed step, and throws AnyException. That exception passes through the outer catch, which rethrows a bare AnyException as before. run and main see exactly what they see today for a failed uninstall, and main still exits with status 1.

I considered two simpler alternatives. Moving the bounces into a finally block would restart the servers, but it would not remove the remaining files. An exception thrown from the finally block would also replace the original one. Making Util.deleteFile itself tolerant would change a shared helper that the installer probably relies on too, and it would hide failures instead of reporting them. Keeping the tolerance inside this class, as a property of the uninstall sequence, touches nothing outside it.

Some behaviour does not change. What Util.deleteFile does with a file that is already missing stays as it is; if it throws, that now shows up as a recorded step instead of an abort. No callers outside this class are affected. The only external reference is a test that lists Uninstall among classes with a main, and main's and run's signatures are unchanged. The new helpers are private, and two java.util imports are needed for the list.

Here are the two cases under the new code. In the ksycfg.exe case, the log gets "Msg : step failed, uninstall continues: delete …ksycfg.exe". The remaining files are deleted, the SQL step runs, both SQL files are removed, CMS and CNPS are bounced, and then "Msg : uninstall finished with 1 failed step(s):" is printed followed by the path. The process still ends with errors. In a run where only runSQL1 fails, everything else is removed and both servers are bounced. ksy.sql and ksy_del.sql stay in sqllib, and the summary names "SQL step ksy_del".

A test should confirm three things. A failing delete does not stop later deletes or the bounces. uninstall still throws when any step failed. The SQL files survive a failed SQL step. Because Util is all static, such a test probably needs a way to make a single Util call fail, and that still has to be arranged.

@@ -2,13 +2,18 @@
  * Removes the agent's installation. main passes the arguments to run, which accepts only the
  * action "uninstall" and then calls uninstall. uninstall prepares the environment through Util,
  * stops the agent, runs a generated registry-delete script, deletes installed files, runs the
- * ksy_del SQL step, deletes the SQL files, and finally bounces CMS and then CNPS. Each method
- * turns any failure into a bare AnyException, printing the stack trace first for unexpected
- * exceptions, so main learns only that something failed.
+ * ksy_del SQL step, deletes the SQL files, and finally bounces CMS and then CNPS. Once the
+ * environment is set up, uninstall keeps going past a failed step, so later files are still
+ * removed and CMS and CNPS are still bounced; the SQL files are kept if the SQL step fails. The
+ * failed steps are listed at the end and reported as one failure. Each method turns any failure
+ * into a bare AnyException, printing the stack trace first for unexpected exceptions, so main
+ * learns only that something failed.
  */
 package com.syrerio.twh.ksy.dev;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Uninstall
 {
@@ -97,64 +102,114 @@
         }
     }
 
+    /**
+     * A failure while setting up the environment ends the uninstall at once. Every later step is
+     * tried even when an earlier one fails; the failed steps are printed at the end and the
+     * uninstall then fails as a whole.
+     */
     public void uninstall() throws AnyException
     {
+        List<String> failures = new ArrayList<String>();
         try
         {
             // Both setup calls must run before any path below is built, because those paths come
-            // from Util.tmpDir and Util.candleHome.
+            // from Util.tmpDir and Util.candleHome, so a failure here is not tolerated.
             Util.setupInitialEnv();
             
             setupUninstallEnv();
             
             // The agent is stopped before its files are deleted; stop output goes to runksy.out
             // and runksy.err in the temp directory.
-            Util.stopKSY(Util.tmpDir + File.separator + "runksy.out", Util.tmpDir + File.separator + "runksy.err");
+            try
+            {
+                Util.stopKSY(Util.tmpDir + File.separator + "runksy.out", Util.tmpDir + File.separator + "runksy.err");
+            }
+            catch (Exception exc)
+            {
+                recordFailure("stop agent", exc, failures);
+            }
                 
             // The script is first generated and then run through Util.cmdShell, with its output
             // captured to regdelksy.out and regdelksy.err.
             String regdel = Util.tmpDir + "regdelksy" + Util.runSuffix;
-            Util.setupRegDelScript(regdel);
-            String stdout = Util.tmpDir + "regdelksy" + ".out";
-            String stderr = Util.tmpDir + "regdelksy" + ".err";
-            Util.runExec(Util.cmdShell + regdel, stdout, stderr, "regksy");
-            Util.prt( "Msg : registry delete script run: " + regdel);                    
+            try
+            {
+                Util.setupRegDelScript(regdel);
+                String stdout = Util.tmpDir + "regdelksy" + ".out";
+                String stderr = Util.tmpDir + "regdelksy" + ".err";
+                Util.runExec(Util.cmdShell + regdel, stdout, stderr, "regksy");
+                Util.prt( "Msg : registry delete script run: " + regdel);
+            }
+            catch (Exception exc)
+            {
+                recordFailure("registry delete script " + regdel, exc, failures);
+            }
                                 
             String tmaitmDir = Util.candleHome + File.separator + "tmaitm6" + File.separator;
             
-            Util.deleteFile(tmaitmDir + "ksy110.exe");
-            Util.deleteFile(tmaitmDir + "ksycfg.exe");
-            Util.deleteFile(tmaitmDir + "kszutil.dll");
-            Util.deleteFile(tmaitmDir + "ksyutil.dll");
-            Util.deleteFile(tmaitmDir + "ksycma.ini");
-            Util.deleteFile(tmaitmDir + "KSYENV");
-            Util.deleteFile(tmaitmDir + "cdw.jar");   
-            Util.deleteFile(tmaitmDir + "ksz.jar");
-            Util.deleteFile(tmaitmDir + "ksy.jar");   
-            Util.deleteFile(tmaitmDir + "ksyarch.jar");   
-            Util.deleteFile(tmaitmDir + "ksydev.jar");   
-            Util.deleteFile(tmaitmDir + "khdmig.jar");
-            Util.deleteFile(tmaitmDir + "KHDENV_MIG");
-            Util.deleteFile(tmaitmDir + "migratewarehouse.bat");
-            
-            Util.deleteFile(Util.candleHome + File.separator + "cms" + File.separator + "rkdscatl" + File.separator + "ksy.cat");
-            
-            Util.deleteFile(Util.candleHome + File.separator + "tmaitm6" + File.separator + "attrlib" + File.separator + "ksy.atr");
-            Util.deleteFile(Util.candleHome + File.separator + "cms" + File.separator + "attrlib" + File.separator + "ksy.atr");
-
-            // The SQL step runs before ksy_del.sql and ksy.sql are deleted below.
-            Util.runSQL1("ksy_del");
+            String[] tmaitmFiles = {
+                "ksy110.exe", "ksycfg.exe", "kszutil.dll", "ksyutil.dll", "ksycma.ini", "KSYENV",
+                "cdw.jar", "ksz.jar", "ksy.jar", "ksyarch.jar", "ksydev.jar", "khdmig.jar",
+                "KHDENV_MIG", "migratewarehouse.bat"
+            };
+            for (int i = 0; i < tmaitmFiles.length; i++)
+                deleteInstalledFile(tmaitmDir + tmaitmFiles[i], failures);
+            
+            deleteInstalledFile(Util.candleHome + File.separator + "cms" + File.separator + "rkdscatl" + File.separator + "ksy.cat", failures);
+            
+            deleteInstalledFile(Util.candleHome + File.separator + "tmaitm6" + File.separator + "attrlib" + File.separator + "ksy.atr", failures);
+            deleteInstalledFile(Util.candleHome + File.separator + "cms" + File.separator + "attrlib" + File.separator + "ksy.atr", failures);
+
+            // The SQL step runs before ksy_del.sql and ksy.sql are deleted below; if it fails,
+            // both files are kept so the step can be run again.
+            boolean sqlDone = false;
+            try
+            {
+                Util.runSQL1("ksy_del");
+                sqlDone = true;
+            }
+            catch (Exception exc)
+            {
+                recordFailure("SQL step ksy_del", exc, failures);
+            }
          
-            Util.deleteFile(Util.candleHome + File.separator + "cms" + File.separator + "sqllib" + File.separator + "ksy.sql");
-            Util.deleteFile(Util.candleHome + File.separator + "cms" + File.separator + "sqllib" + File.separator + "ksy_del.sql");
+            if (sqlDone)
+            {
+                deleteInstalledFile(Util.candleHome + File.separator + "cms" + File.separator + "sqllib" + File.separator + "ksy.sql", failures);
+                deleteInstalledFile(Util.candleHome + File.separator + "cms" + File.separator + "sqllib" + File.separator + "ksy_del.sql", failures);
+            }
+            else
+                Util.prt( "Msg : ksy.sql and ksy_del.sql kept because the SQL step failed");
             
             String outputPath = Util.tmpDir + File.separator + "runksy.out";
             String errorPath = Util.tmpDir + File.separator + "runksy.err";
-            // CMS and CNPS are restarted last, after all files are removed, both logging to the
-            // same runksy output files.
-            Util.bounceCMS(outputPath, errorPath);
-            
-            Util.bounceCNPS(outputPath, errorPath);            
+            // CMS and CNPS are restarted last, after every removal step has been tried, both
+            // logging to the same runksy output files; each is tried even if the other fails.
+            try
+            {
+                Util.bounceCMS(outputPath, errorPath);
+            }
+            catch (Exception exc)
+            {
+                recordFailure("bounce CMS", exc, failures);
+            }
+            
+            try
+            {
+                Util.bounceCNPS(outputPath, errorPath);
+            }
+            catch (Exception exc)
+            {
+                recordFailure("bounce CNPS", exc, failures);
+            }
+
+            if (!failures.isEmpty())
+            {
+                Util.prt( "Msg : uninstall finished with " + failures.size() + " failed step(s):");
+                for (String step : failures)
+                    Util.prt( "Msg :   " + step);
+                throw new AnyException();
+            }
         }
         catch (AnyException exc)
         {
@@ -166,4 +221,31 @@
             throw new AnyException();
         }        
     }
+
+    /**
+     * Deletes one installed file; a failure is recorded instead of ending the uninstall.
+     */
+    private void deleteInstalledFile(String path, List<String> failures)
+    {
+        try
+        {
+            Util.deleteFile(path);
+        }
+        catch (Exception exc)
+        {
+            recordFailure("delete " + path, exc, failures);
+        }
+    }
+
+    /**
+     * Records a failed step so uninstall can go on; the stack trace is printed first only for
+     * unexpected exceptions, as the other methods do.
+     */
+    private void recordFailure(String step, Exception exc, List<String> failures)
+    {
+        if (!(exc instanceof AnyException))
+            exc.printStackTrace();
+        failures.add(step);
+        Util.prt( "Msg : step failed, uninstall continues: " + step);
+    }
 }
